The bath tub can destroy blocks that have nothing to do with it. When it is placed, the second half is written into the neighbouring cell without any check, so a chest, a wall or another block standing there is simply replaced. When one half is broken, whatever sits one step along its facing is destroyed without drops, even if that cell no longer holds the tub's other half, for example after an explosion removed it. Placement should never overwrite a solid neighbour, and breaking should only take the tub's own partner with it.

Two places in this class touch a cell other than the one the player is working on, and neither checks what is already in it. The placement hook, func_180642_a, computes blockFacing as the opposite of the placer's horizontal facing. It then calls world.func_175656_a on pos.func_177967_a(blockFacing, 1) to write a FOOT state there, and only afterwards returns the HEAD state for the clicked position. The harvest hook, func_176208_a, offsets pos by the stored facing and calls func_175655_b(…, false) on that position with no condition at all.

Take a player facing north who places a tub with a chest directly to the south. blockFacing is south, so today the chest cell is overwritten by a FOOT facing north, and the HEAD at the clicked cell faces south. The player gets a tub and the chest is gone. Breaking has the mirror problem. Both halves can exist alone, because an explosion, a piston or any other world edit can remove one half without going through func_176208_a. Suppose a lone FOOT faces north and stone now sits north of it. Breaking that FOOT offsets north, and func_175655_b with false removes the stone without dropping anything.

I want to fix the breaking side first, since it is the smaller change. The harvest hook should read the state at the offset position and destroy it only if it is this block, carries the other part, and faces the opposite way. That is exactly what placement produces: the HEAD faces blockFacing and the FOOT faces blockFacing.func_176734_d(). Comparing against this rather than against the tub class matters because the bed reuses this class through subclassing. A bed half standing next to a tub half must never count as its partner. With the check in place, the lone FOOT from the example leaves the stone alone. A proper pair still behaves as before: from either half, the offset lands on a cell that passes all three conditions and is destroyed without drops, and only the harvested half drops its item.

On the placement side, I do not think it is enough to add a replaceability test inside func_180642_a. That method has to return a state. If the foot cell is blocked, it has no way to refuse, and skipping the write would leave a lone HEAD that is just as broken as an overwritten neighbour. The method also writes a block into the world before the HEAD itself has been placed, which is the wrong moment for side effects. So func_180642_a should only choose the HEAD state, with the same facing as today. The FOOT write moves to func_180633_a, the placed-by hook. That hook runs once the HEAD really stands in the world and hands over the placed state.

In func_180633_a I take the facing from the HEAD state rather than asking the placer again. That keeps the FOOT position and facing tied to what was actually stored. I then test whether the target cell's block reports func_176200_f as true for that position, which is the game's own notion of a replaceable cell such as air or tall grass. If it is replaceable, the FOOT is written exactly as before: one step along the facing, facing back. If it is not, the HEAD is turned back into an item with func_176226_b and the cell is cleared with func_175698_g.

When the placer is a player in creative mode, the drop is skipped. Their stack was probably not consumed, and a free item on the ground would be a duplicate. For the chest example, the chest now stays where it is, and the tub reappears as an item at the clicked cell.

I also considered an override of the block-level can-place check. That check receives no placer, though, so it cannot know which neighbour the FOOT would go to. It could only guess from all four sides, which would reject valid spots or accept blocked ones. Undoing the HEAD in the placed-by hook works from the real facing.

The placed-by hook probably runs on both sides. Setting and clearing blocks there is no different from the world write the old placement hook already did. The drop helper only spawns items on the server, so there is no client-side duplicate. The method signature takes an ItemStack, which the class does not import yet, so that import has to come along. The header comment describes placement as writing the FOOT and then returning HEAD, and the comments in both hooks describe the old behaviour. All of them need to say what now happens. Metadata encoding, the bounding boxes and the state container are untouched, so saved worlds read the same.

A test should place the tub with a non-replaceable block behind it and assert that block survives and the clicked cell ends up empty. It should repeat that with air behind the tub and assert a HEAD and FOOT pair with opposite facings. It should also remove one half directly, put stone in its place, break the other half, and assert the stone is still there. Finally, breaking either half of an intact pair must still leave both cells empty.

@@ -1,10 +1,11 @@
 /*
- * A stone block that occupies two cells. Placing it writes a FOOT cell into the world one step
- * along a direction taken from the placer, then returns a HEAD state for the clicked position.
+ * A stone block that occupies two cells. Placing it returns a HEAD state for the clicked position
+ * facing away from the placer; once that HEAD is in the world, func_180633_a writes a FOOT cell one
+ * step along that facing, or takes the HEAD back if that cell cannot be replaced.
  * Each cell stores a horizontal facing and a HEAD/FOOT part, and metadata packs the facing index
  * together with HEAD as bit 8. The protected constructor lets subclasses reuse this pairing with
  * another material and name. func_176208_a relies on the facing written at placement to reach the
- * other half.
+ * other half, and only removes that cell when it really holds the other half.
  */
 package dornedex.blocks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -114,20 +116,41 @@
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
-		// The FOOT half is set in the world during this call, one step along blockFacing, with its
-		// facing set to func_176734_d of blockFacing. The HEAD state returned below keeps
-		// blockFacing itself.
+		// Only the HEAD state is chosen here; it keeps blockFacing. The FOOT half is written by
+		// func_180633_a once the HEAD is actually in the world.
 		EnumFacing blockFacing = placer.func_174811_aO().func_176734_d();
-	    world.func_175656_a(pos.func_177967_a(blockFacing, 1), this.func_176223_P().func_177226_a(PROPERTYPART, EnumPartType.FOOT).func_177226_a(PROPERTYFACING, blockFacing.func_176734_d()));
 	    return this.func_176223_P().func_177226_a(PROPERTYPART, EnumPartType.HEAD).func_177226_a(PROPERTYFACING, blockFacing);
 	}
 	
 	@Override
+	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+		// The FOOT goes one step along the HEAD's facing and faces back towards the HEAD. If that
+		// cell holds something that cannot be replaced, it is left alone: the HEAD is removed
+		// again and dropped as an item, unless the placer is in creative mode.
+		EnumFacing blockFacing = state.func_177229_b(PROPERTYFACING);
+		BlockPos footPos = pos.func_177972_a(blockFacing);
+		if (worldIn.func_180495_p(footPos).func_177230_c().func_176200_f(worldIn, footPos)) {
+			worldIn.func_175656_a(footPos, this.func_176223_P().func_177226_a(PROPERTYPART, EnumPartType.FOOT).func_177226_a(PROPERTYFACING, blockFacing.func_176734_d()));
+		} else {
+			if (!(placer instanceof EntityPlayer) || !((EntityPlayer) placer).field_71075_bZ.field_75098_d) {
+				this.func_176226_b(worldIn, pos, state, 0);
+			}
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
-		// From a HEAD cell, offsetting along its stored facing reaches the position where
-		// placement wrote the FOOT. This call with false therefore targets the other half of a
-		// pair placed by this block.
-		worldIn.func_175655_b(pos.func_177972_a(state.func_177229_b(PROPERTYFACING)), false);
+		// Offsetting along the stored facing reaches the position where placement put the other
+		// half. That cell is only destroyed while it still holds this block with the other part,
+		// facing back here, so a lone half never takes an unrelated neighbour with it.
+		BlockPos otherPos = pos.func_177972_a(state.func_177229_b(PROPERTYFACING));
+		IBlockState otherState = worldIn.func_180495_p(otherPos);
+		if (otherState.func_177230_c() == this
+				&& otherState.func_177229_b(PROPERTYPART) != state.func_177229_b(PROPERTYPART)
+				&& otherState.func_177229_b(PROPERTYFACING) == state.func_177229_b(PROPERTYFACING).func_176734_d()) {
+			worldIn.func_175655_b(otherPos, false);
+		}
 	}
 	
 	/**
